The dungeon trap shader offers only one render type, and it never writes depth. Trap parts meant to look solid cannot hide what is drawn behind them afterwards. Add a variant that uses the same shader and settings but also writes depth. The existing type must stay as it is.

SURFACE is built from a single composite state. It uses the registered shader through a supplier that reads the static field when the state is applied. It blends translucently, tests depth with LEQUAL, disables culling and sets the write mask to COLOR_WRITE. That write mask is deliberate, as the doc comment says: these surfaces never hide what is drawn behind them. For glowing or ghostly trap overlays that is correct. It leaves no way to draw a trap part that should occlude anything drawn after it. Suppose a solid trap plate is drawn, and then a particle behind it is drawn. With COLOR_WRITE the depth buffer still holds the wall's depth, so the particle passes LEQUAL and paints over the plate. With COLOR_DEPTH_WRITE the plate's nearer depth is stored, and the particle fails the test.

The natural fix is a second render type that differs only in the write mask. Copying the whole RenderType.create call would duplicate every shard, and the two copies could drift apart. Instead I move the construction into one private factory that takes the type name and a boolean for depth writing. The factory picks COLOR_DEPTH_WRITE or COLOR_WRITE with a conditional, so I never have to name the shard's nested class. SURFACE becomes surface("dungeon_element", false), which gives exactly the state it has today, so existing callers that fetch buffers or end batches on SURFACE see no change. The new SURFACE_OCCLUDING uses the distinct name "dungeon_element_occluding", so the two types stay apart in batching and debugging.

Both constants are static finals that initialise when the class loads, before any shader exists. That is safe because the factory keeps the same lazy supplier reading DungeonTrapShaders.shader. The new type therefore returns null until registration, like SURFACE, and callers should probably check ready() before using either one. The class header mentions a single render type, so I update it to cover both.

A test should check that SURFACE and SURFACE_OCCLUDING are distinct instances with the names given. It should also confirm that both report the same shader once registration has run.

@@ -1,9 +1,9 @@
 /*
- * Registers a shader loaded from the mod's resources and builds a translucent quad render type
- * that draws with it. SURFACE is created when the class loads, before any shader exists, so its
- * shader supplier reads the static field each time the state is applied rather than capturing a
- * value. The field is filled only by the registration callback, and ready() reports whether that
- * has happened.
+ * Registers a shader loaded from the mod's resources and builds translucent quad render types
+ * that draw with it. SURFACE and SURFACE_OCCLUDING are created when the class loads, before any
+ * shader exists, so their shader suppliers read the static field each time the state is applied
+ * rather than capturing a value. The field is filled only by the registration callback, and
+ * ready() reports whether that has happened.
  */
 package net.ixnetix.client;
 
@@ -33,15 +33,25 @@
      * culling is off so both faces show. The supplier yields null until the shader is registered,
      * which ready() exposes.
      */
-    public static final RenderType SURFACE = RenderType.create("dungeon_element", DefaultVertexFormat.POSITION_TEX_COLOR,
-                                                                VertexFormat.Mode.QUADS, 65_536, false, true,
-                                                                RenderType.CompositeState.builder()
-                                                                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> DungeonTrapShaders.shader))
-                                                                        .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                                                                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                                                                        .setCullState(RenderStateShard.NO_CULL)
-                                                                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                                                                        .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    public static final RenderType SURFACE = surface("dungeon_element", false);
+    /**
+     * Same as SURFACE but writing depth as well as colour, for solid trap parts that should hide
+     * what is drawn behind them afterwards. Shares the shader, so it is equally unusable until
+     * ready().
+     */
+    public static final RenderType SURFACE_OCCLUDING = surface("dungeon_element_occluding", true);
+
+    private static RenderType surface(String name, boolean writeDepth) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR,
+                                 VertexFormat.Mode.QUADS, 65_536, false, true,
+                                 RenderType.CompositeState.builder()
+                                         .setShaderState(new RenderStateShard.ShaderStateShard(() -> DungeonTrapShaders.shader))
+                                         .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                                         .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                                         .setCullState(RenderStateShard.NO_CULL)
+                                         .setWriteMaskState(writeDepth ? RenderStateShard.COLOR_DEPTH_WRITE : RenderStateShard.COLOR_WRITE)
+                                         .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    }
 
     public static boolean ready() { return shader != null; }
 
